When the wallet balance is requested again before an earlier request has been answered, the view is refreshed once per answer, although only the newest matters. After an organisation switch, the outdated answer can even arrive last and stay on screen. Only the outcome of the most recent balance request, success or failure, should reach the view, so a burst of requests costs one refresh.

queryWalletBalance picks an endpoint from the org id at call time, subscribes a new BaseObserver and passes whatever arrives straight to the view: a result to getWalletBalanceResult, a failure to showMsg. Nothing ties an answer to the question that is still current. If the method runs several times in quick succession, every answer triggers its own view update, and all but one of those updates is replaced almost at once. The balance is a snapshot and the method takes no parameters, so unlike a paged list an older answer adds nothing to a newer one.

Take a call with org id 0 followed, before any answer, by a call with org id 7. Today queryWalletBalance and queryAccountByOrg both go out, and getWalletBalanceResult runs twice. If the personal answer is the slower one, it also runs last and leaves the personal figure in place for the organisation. With numbered requests the first call is 1 and the second is 2; when answer 1 arrives the newest number is 2, so it is dropped, and the view is refreshed once, with the organisation balance, in either order of arrival. A lone call is number 1, matches, and is delivered as it is now. Two calls where the second starts after the first has been answered still give two refreshes, which is right.

I considered ignoring a new call while one is pending, which would also save the request. That is wrong here, because the pending request may have been sent for another organisation or before the balance changed, and the caller would get the older state. Cancelling the earlier subscription would save more, but this method keeps no handle on it, and how BaseObserver behaves when cancelled would have to be checked first. Comparing a number at delivery needs nothing from either side. The gain is therefore the view work, not the network traffic: each call still sends its request.

Failures follow the same rule. An outdated failure message is noise when a newer answer is on its way or already there. The cost is one case: if the older request succeeds while the newer is pending and the newer then fails, the view shows the failure message without the older balance. I accept that, since the older figure may belong to a different account. The counter is a plain int, because the calls and callbacks probably all run on the main thread; that is worth confirming in RxUtils.toSubscriber2.

ChargeFragment, IncomeExpenditureFragment and WithdrawFragment each create their own WalletPresenter, so the counter belongs to the instance: a request from one screen must not silence another. The class comment says the methods share no state besides the view, which stops being true and needs rewording. Tests should hold two answers back and release them in both orders, expecting a single getWalletBalanceResult with the second result, then check that an outdated failure stays silent, a current one still shows its message, and sequential calls are both delivered.

@@ -4,8 +4,9 @@
  * together with mView to RxUtils.toSubscriber2. It then subscribes a BaseObserver whose success
  * branch forwards the typed result to one view callback. Failures mostly become a fixed message
  * through showMsg; the recharge list is the exception, and its ApiException goes to the view
- * unchanged. The methods share no state besides the view, so they can be called in any order, and
- * each call builds its own request and subscription.
+ * unchanged. Besides the view, the only state kept is the number of the newest balance request, so
+ * that answers to older balance requests can be dropped. The methods can be called in any order,
+ * and each call builds its own request and subscription.
  */
 package com.cydario.zdgs.mvp.presenter;
 
@@ -34,6 +35,11 @@
 public class WalletPresenter extends BasePresenter<WalletView> {
 
     /**
+     * Number of the newest balance request; an answer carrying a lower number is outdated.
+     */
+    private int latestBalanceRequest;
+
+    /**
      * Holds nothing of its own; the view is passed up to BasePresenter.
      */
     public WalletPresenter(WalletView view) {
@@ -44,23 +50,30 @@
      * Both branches are subscribed as WalletBalanceResult, so getWalletBalanceResult serves
      * personal and organisation balances alike. The org id is read at call time, so after
      * switching organisation the next call picks the other endpoint. The login info is
-     * dereferenced without a check, so it must be present.
+     * dereferenced without a check, so it must be present. Only the newest call reports to the
+     * view: once a later call is made, the result or failure of an earlier one is dropped, which
+     * spares the view a refresh with an outdated balance.
      */
     public void queryWalletBalance() {
         ApiService apiService = RetrofitClient.getInstance().createApi(ApiService.class);
         UserManager manager = UserManager.getInstance();
+        final int balanceRequest = ++latestBalanceRequest;
         // Without an organisation the personal wallet is queried, otherwise the organisation account
         RxUtils.toSubscriber2(manager.getLoginInfo().getOrgId() == 0
                         ? apiService.queryWalletBalance() : apiService.queryAccountByOrg(), mView)
                 .subscribe(new BaseObserver<WalletBalanceResult>() {
                     @Override
                     public void success(WalletBalanceResult result) {
-                        getView().getWalletBalanceResult(result);
-                    }
-
-                    @Override
-                    public void error(ApiException responseException) {
-                        getView().showMsg("查询钱包余额失败");
+                        if (balanceRequest == latestBalanceRequest) {
+                            getView().getWalletBalanceResult(result);
+                        }
+                    }
+
+                    @Override
+                    public void error(ApiException responseException) {
+                        if (balanceRequest == latestBalanceRequest) {
+                            getView().showMsg("查询钱包余额失败");
+                        }
                     }
                 });
     }
